Which turns get merged with the previous understanding is fixed inside `SdkSemanticParser.parse`. Only a missing service or one of `openQA`, `baike`, `faq` and `chat` triggers context merging, and that list sits in a hard-coded chain of comparisons. An application that wants follow-up questions in another domain, such as a weather service, to reuse the previous turn has no way to ask for it. An application that wants to turn merging off for one of these services can't either.

The engine should let callers add and remove services from this list at runtime, read the current list, and go back to the defaults. Behaviour must stay exactly as it is today until someone changes the list.

Today `parse` decides whether to run `ContextParser` with one long condition. `lastUnderstand` must be non-null, and the current understanding's service must be null or equal to one of four literal strings: `openQA`, `baike`, `faq` and `chat`. Every other service skips context merging and goes on to `VoiceCommandParser` exactly as it was parsed. The four names are the only knob, and they are compiled in.

This matters because the engine is a library. It is initialised from the application class and called from a service that keeps the previous understanding between calls. Whether a short follow-up like "and tomorrow?" should borrow from the last turn is a product decision per domain, not something the parsing library can know in advance. Right now the only way to change it is to change the library.

What I want is a runtime-adjustable set of "context services", seeded with the same four names. The engine should offer:

- `addContextService` to register a service.
- `removeContextService` to drop one, including a default.
- `getContextServices` to read a snapshot.
- `resetContextServices` to go back to the four defaults.

These names are the public surface callers will use, so they belong in the class. The condition inside `parse` collapses into a private `shouldMergeContext(lastUnderstand, currentUnderstand)`. It keeps both existing rules: no merge without a previous turn, and a null service always merges. It then checks set membership instead of four `equals` calls.

I considered pushing this into `ConfigurationHelper` or the `Configuration` handed to `initSemanticEngine`. I prefer not to. `Configuration` comes from the analyzer library, and its contract is shared with the test and app callers through an anonymous subclass and `DefaultConfig`. Adding a context-services notion there would mean changing a type this class does not own. It would also tie the list to initialisation order.

I also considered an extra parameter on `parse`. That would add a fifth argument to every call site and make the list per-call, when it is really an application-wide policy. A static set on the parser matches how the rest of this class is used: static methods, configured once, called many times.

Concurrency needs some thought. `parse` is probably called from a service thread, while registration might happen from the application's startup code or a settings screen. Reads vastly outnumber writes, so `CopyOnWriteArraySet` fits. `contains` needs no locking, and a reader never sees a half-updated array.

Reset is the delicate case. A naive `clear()` followed by `addAll(defaults)` opens a window in which a concurrent `parse` sees an empty set and skips merging for `openQA`. That is a visible behaviour change for a turn that should have merged. Instead, I use `retainAll(defaults)` and then `addAll(defaults)`, so the defaults that are present never disappear in between. I make the three mutators `synchronized` on the class so that an `add` cannot interleave with a reset.

There are some edge cases for the mutators:

- A null or blank name is rejected with `false`. An empty-string service would never match a real understanding anyway, and accepting null would be meaningless because null already means "merge".
- Names are trimmed before being stored or removed, so `" weather "` and `"weather"` address the same entry.
- Matching against the understanding's service stays exact and case-sensitive, as the `equals` calls are today. `OpenQA` still does not merge.

`getContextServices` returns an unmodifiable copy rather than a live view. Callers then cannot mutate the set behind the synchronisation, and their view cannot change under them while iterating.

Here are two examples, each with a non-null `lastUnderstand`.

First, a current understanding with service `weather`. Under the present condition none of the `equals` calls matches and the service is non-null, so `ContextParser` is skipped and the raw understanding goes to command parsing. Under the new code with the default set, the result is the same. After `addContextService("weather")` returns true, `shouldMergeContext` finds `weather` in the set and the understanding is merged with the previous turn first.

Second, the JSON the test harness uses, `{'text': '告诉我2016年5月7号呢？', 'rc': 4}`. It carries no service, so `getService()` is probably null. It merges today and still merges after the change, whatever the set contains, because the null check sits outside the membership test. If `removeContextService("chat")` has been called, a `chat` turn no longer merges, while `baike` still does.

Nothing else in the flow changes:

- The Command, Understand and Unknown classification below the condition is untouched.
- The `lastUnderstand` returned after a command is untouched.
- The printed log lines are untouched.
- `initSemanticEngine` does not touch the set. The application can register services before or after initialising, and re-initialising does not wipe a customised list.

I mention that in the init javadoc so nobody expects init to reset it. The file header comment describes context merging as happening "in some cases", and the inline comment in `parse` names the four services as if they were the whole rule. Both get reworded to say the list is the registered set, with those four as the default.

A test should pin down several things:

- The default set equals exactly `openQA`, `baike`, `faq` and `chat`.
- With defaults, a `weather` turn after a previous understanding is not passed through `ContextParser`. After adding `weather`, it is.
- Removing `chat` stops merging for `chat`.
- A null service still merges even with an emptied set.
- `addContextService(null)` and `addContextService("  ")` return false.
- Adding an already-present name returns false.
- `getContextServices` throws on modification.
- `resetContextServices` restores the four defaults after additions and removals.

Because the set is static, each test has to call `resetContextServices` in its setup so that cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw understanding JSON into a semantic result in four steps. UnderstandParser builds the
- * current understanding, ContextParser combines it with the previous one in some cases, and
+ * current understanding, ContextParser combines it with the previous one when the current service
+ * is missing or is one of the registered context services (openQA, baike, faq and chat unless
+ * changed through addContextService, removeContextService or resetContextServices), and
  * VoiceCommandParser tries to match a command. The outcome is then classified as Command,
  * Understand or Unknown. initSemanticEngine must run first so that the ConfigurationHelper
  * singleton holds the configuration, and each intermediate result is printed to standard output.
@@ -14,6 +16,12 @@
 
 import org.wltea.analyzer.cfg.Configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 语义解析引擎，以本地服务提供方式
  *
@@ -21,10 +29,23 @@
 public class SdkSemanticParser {
 
     /**
+     * 默认允许上下文合并的服务
+     */
+    private static final String[] DEFAULT_CONTEXT_SERVICES = {"openQA", "baike", "faq", "chat"};
+
+    /**
+     * 当前允许上下文合并的服务集合
+     */
+    // Read on every parse, written rarely, so a copy-on-write set lets parse read without locking.
+    private static final Set<String> CONTEXT_SERVICES =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_CONTEXT_SERVICES));
+
+    /**
      * 接口功能：语义解析
      * 注意:
      * 1.该接口使用的前提是已经成功初始化(调用{@link SdkSemanticParser#initSemanticEngine(Configuration)}方法)
      * 2.调用完该接口后，请注意保存lastUnderstand,作为下次调用时的lastUnderstand
+     * 3.仅当本次服务为null或属于已注册的上下文服务时，才会结合lastUnderstand进行上下文解析
      *
      * @param lastUnderstand 上一次的理解结果，可为null
      * @param json 理解结果Json
@@ -43,12 +64,10 @@
         System.out.println("【原始Json解析结果】：" + currentUnderstand.toString());
 
 //		2.上下文解析
-        if (lastUnderstand != null
-                && (currentUnderstand.getService() == null || "openQA".equals(currentUnderstand.getService())
-                || "baike".equals(currentUnderstand.getService()) || "faq".equals(currentUnderstand.getService())
-                || "chat".equals(currentUnderstand.getService()))) {
+        if (shouldMergeContext(lastUnderstand, currentUnderstand)) {
             // Context is merged only when a previous turn exists and the current service is null
-            // or is openQA, baike, faq or chat; any other service is kept exactly as parsed.
+            // or is one of the registered context services (openQA, baike, faq and chat by
+            // default); any other service is kept exactly as parsed.
             currentUnderstand = ContextParser.parse(lastUnderstand, currentUnderstand);
             System.out.println("【上下文解析结果】：" + currentUnderstand);
         }
@@ -89,8 +108,65 @@
     }
 
     /**
+     * 判断本次理解是否需要结合上一次的理解进行上下文解析
+     */
+    private static boolean shouldMergeContext(KdUnderstand lastUnderstand, KdUnderstand currentUnderstand) {
+        if (lastUnderstand == null) {
+            return false;
+        }
+        String service = currentUnderstand.getService();
+        // Matching stays exact and case-sensitive, as the service names arrive from the understanding.
+        return service == null || CONTEXT_SERVICES.contains(service);
+    }
+
+    /**
+     * 接口功能：注册一个允许上下文合并的服务
+     *
+     * @param service 服务名（去除首尾空白后保存，区分大小写）
+     * @return 若该服务此前未注册且已加入，返回 true；服务名为null或空白时返回 false
+     */
+    public static synchronized boolean addContextService(String service) {
+        if (service == null || service.trim().length() == 0) {
+            return false;
+        }
+        return CONTEXT_SERVICES.add(service.trim());
+    }
+
+    /**
+     * 接口功能：移除一个允许上下文合并的服务（包括默认服务）
+     *
+     * @param service 服务名（去除首尾空白后匹配）
+     * @return 若该服务此前已注册且已移除，返回 true
+     */
+    public static synchronized boolean removeContextService(String service) {
+        if (service == null) {
+            return false;
+        }
+        return CONTEXT_SERVICES.remove(service.trim());
+    }
+
+    /**
+     * 接口功能：获取当前允许上下文合并的服务
+     *
+     * @return 当前服务集合的只读副本
+     */
+    public static Set<String> getContextServices() {
+        return Collections.unmodifiableSet(new HashSet<String>(CONTEXT_SERVICES));
+    }
+
+    /**
+     * 接口功能：恢复默认的上下文合并服务（openQA、baike、faq、chat）
+     */
+    public static synchronized void resetContextServices() {
+        // Retain before adding so a concurrent parse never sees the defaults missing.
+        CONTEXT_SERVICES.retainAll(Arrays.asList(DEFAULT_CONTEXT_SERVICES));
+        CONTEXT_SERVICES.addAll(Arrays.asList(DEFAULT_CONTEXT_SERVICES));
+    }
+
+    /**
      * 接口功能：语义引擎部分初始化
      * 注意：若要进行语义解析，请先调用此方法初始化语义引擎
+     * 上下文合并服务的注册不受初始化影响，可在初始化前后调用
      *
      * @param config 初始化之前需要预设好的{@link Configuration}参数
      * @return 若初始化成功，返回 true
